The simulated supply accepts on and off delays per address, but they have no effect. setOnDelay and setOffDelay store numbers that nothing reads, so readVoltage and readCurrent follow the output flag instantly. A program tested against this supply never sees a delayed ramp-up or a lingering output, unlike on real hardware.

Switching the output on should make the reads show the set values only once the on delay has passed, in seconds. Switching it off should keep them showing until the off delay has passed. getOutput should still report the commanded state. A negative, NaN or infinite delay should be rejected with a DriverException.

Each Channel today holds an output flag and four doubles: onDelay, offDelay, voltage and current. setOnDelay and setOffDelay write the two delays. readVoltage and readCurrent only ask getOutput, then return the set point or 0. So the delays are stored and never consulted. For a simulator whose job is to stand in for a real device, that is a gap. Client code that waits for an output to come up, or that expects it to stay up briefly after a switch-off, cannot be exercised against it.

I want to keep two notions apart. The output flag is what the caller commanded, and getOutput keeps returning exactly that. It is a set value read back, like getVoltage. Separate from it is whether the output is energized, meaning whether the terminals carry the set values right now. That is what the read methods should report. Folding the delay into getOutput would make the commanded state itself appear to lag, and that is not how a real supply reports its own setting.

To know whether the output is energized, the channel needs two more things. It needs the time of the last change of the output flag. It also needs whether the output was energized just before that change. From these and the current delays the state at any later moment follows. After a switch on, the output is energized if it already was, or once onDelay seconds have elapsed. After a switch off, it stays energized only if it was energized at the switch and fewer than offDelay seconds have elapsed. The bit recorded at the switch covers the awkward overlaps. Switching off while an on delay is still pending leaves the output dead at once, because it never came up. Switching back on during an off delay keeps it up without a gap, because it never went down.

setOutput records a switch only when the flag really changes. Repeating setOutput(true) on an output that is already on must not restart the on delay. Otherwise a client that re-asserts its state periodically would keep the output from ever coming up.

The alternative the code suggests is to compute a deadline at switch time, say switchedAt plus onDelay, and compare against it. I prefer to store the switch time and read the delay when the state is asked for. A delay changed while a transition is pending then applies to that transition, which is the simplest rule to state, and I document it on the helper. A deadline would freeze the old delay, and then setOnDelay called after setOutput would silently do nothing for the current switch.

The clock has to be monotonic, so System.nanoTime rather than wall-clock time. I also want tests to control time without sleeping. The class gets a LongSupplier clock field and a public no-argument constructor that passes System::nanoTime. A package-private constructor lets a test pass a counter it advances by hand. The no-argument constructor keeps `new PowerSupplyExample()` working exactly as before. The clock field carries no annotation, so the reflective listing in main prints nothing new for it. The new private helpers carry none either.

The units are seconds. The interface's delay parameter is a plain double, and seconds are probably its intent. I state the unit in the class comment so nobody has to guess. The elapsed time is the difference of two nanosecond readings divided by 1e9. Differences of nanoTime values are safe from overflow over any realistic run. The first switch on a fresh channel compares against a switchedAt of 0, but the helper never looks at the time there. A fresh channel has output off and energizedAtSwitch false, so the off branch short-circuits to false.

Delays that are negative, NaN or infinite make no physical sense. A negative on delay would simply act like zero, but NaN would make every comparison false and an output switched on would never come up. I reject all three with a DriverException, in the same style as the existing "not open" message. The test is written as !(delay >= 0) so that NaN is caught. The channel lookup still happens first, so an unknown address reports that it is not open, just as every other per-address call does. This is a behaviour change callers can notice: setOnDelay(-1.0, 1) succeeds today and will throw.

With zero delays, which is the state of every new channel, behaviour matches today's. After switching on, the elapsed time is at least 0, so elapsed >= 0.0 holds and the reads return the set points immediately. After switching off, elapsed < 0.0 fails and the reads return 0. That is why the existing lines of main keep printing what they print. Address 1 reads 5.0 V and 0.50 A, address 2 reads 10.0 V and 1.00 A, and address 2 reads 0.0 V after being switched off. readVoltage and readCurrent now look at the Channel directly instead of going through getOutput and getVoltage, since the answer depends on more than the flag.

Two examples show the difference. Address 1 has 5.0 V set and output on, and then gets setOffDelay(60.0, 1) and setOutput(false, 1). Today readVoltage(1) returns 0.0 at once. With the new lines it returns 5.0 until sixty seconds have passed, then 0.0. Address 2 gets setOnDelay(60.0, 2) while off and is then switched on. Today readVoltage(2) returns 10.0 immediately. With the new lines it returns 0.0 for the first sixty seconds.

main gains exactly those two demonstrations, plus a rejected negative delay. They run after the existing address 2 switch-off and before the address 3 failure, so the earlier output keeps its order. The new prints show 5.0 V for address 1, 0.0 V for address 2, and the rejection message. main drives these through the interface reference. The delay setters are probably declared on PowerSupplyDriver, since the class implements them as public methods alongside the others main already calls that way.

Several comments have to change because they would become false. The file header says the reads combine the stored flag with a set point. The class comment says the supply reads its values while the output is on. The Channel comment describes only the output flag and the four numbers. The readVoltage comment speaks of the output being on. Its example, address 2 at 10.0 V reading 0.0 once switched off, holds only with no off delay, so I add that qualifier.

A test should use the package-private constructor with a hand-advanced clock. It should pin down several cases. An on delay of 2 seconds gives 0 at 1.999 s and the set voltage at 2 s. An off delay keeps the set current until the boundary and gives 0 from it on. A redundant setOutput(true) does not restart the wait. Switching off during a pending on delay reads 0 throughout. Switching back on during an off delay never reads 0. Changing a delay mid-transition moves the boundary. getOutput tracks the commanded flag throughout. Negative, NaN and infinite delays throw, and a delay on an unopened address still fails with the "not open" message.

@@ -2,27 +2,34 @@
  * Keeps a simulated supply's state in memory, with one Channel per driver address. open creates a
  * Channel, and every other per-address call fetches it through channel(), which throws
  * DriverException for an address that was never opened or was cleared by close. The read methods
- * combine the stored output flag with a set point. main lists the annotations by reflection and
- * then drives the supply through the interface.
+ * combine a set point with whether the output is energized, which follows the stored output flag
+ * once the on or off delay has run out. main lists the annotations by reflection and then drives
+ * the supply through the interface.
  */
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongSupplier;
 import java.util.stream.Stream;
 import org.galvirio.ccs.commons.annotations.*;
 import org.galvirio.ccs.drivers.commons.*;
 
 /**
  * A simulated power supply standing in for a real device: it keeps each driver address's state in memory,
- * and reads back its set values while the output is on, 0 while it is off.
+ * and reads back its set values while the output is energized, 0 while it is not. Switching the output on
+ * energizes it once the on delay has passed; switching it off keeps it energized until the off delay has
+ * passed. Delays are in seconds.
  */
 public class PowerSupplyExample implements PowerSupplyDriver {
 
     /**
-     * Per-address state; a new Channel starts with output off and all four numbers at 0.0, so an
-     * address that is opened but never set reads 0.
+     * Per-address state; a new Channel starts with output off, not energized and all four numbers at
+     * 0.0, so an address that is opened but never set reads 0. switchedAt is the clock reading, in
+     * nanoseconds, of the last change of the output flag, and energizedAtSwitch records whether the
+     * output was energized just before that change.
      */
     static class Channel {
-        boolean output;
+        boolean output, energizedAtSwitch;
+        long switchedAt;
         double onDelay, offDelay, voltage, current;
     }
 
@@ -34,6 +41,17 @@
 
     @LookupField(strategy = LookupField.Strategy.CHILDREN)
     private final Map<Integer, Channel> channels = new TreeMap<>();
+
+    /** Source of monotonic time in nanoseconds; tests can pass a clock they advance by hand. */
+    private final LongSupplier clock;
+
+    public PowerSupplyExample() {
+        this(System::nanoTime);
+    }
+
+    PowerSupplyExample(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every per-address operation goes through this lookup, so an unknown address fails here
@@ -65,20 +83,50 @@
         channels.clear();
     }
 
+    /**
+     * Only a real change of the flag counts as a switch, so repeating the current state does not
+     * restart a pending delay.
+     */
     public void setOutput(boolean outputOn, int driverAddress) throws DriverException {
-        channel(driverAddress).output = outputOn;
-    }
-
+        Channel c = channel(driverAddress);
+        if (c.output != outputOn) {
+            long now = clock.getAsLong();
+            c.energizedAtSwitch = energized(c, now);
+            c.switchedAt = now;
+            c.output = outputOn;
+        }
+    }
+
+    /** Returns the commanded output state, which does not wait for the on or off delay. */
     public boolean getOutput(int driverAddress) throws DriverException {
         return channel(driverAddress).output;
     }
 
+    /**
+     * Whether the output carries the set values at time now: after switching on, once onDelay
+     * seconds have passed (at once if it was still energized from before); after switching off,
+     * until offDelay seconds have passed, and only if it was energized when switched off. A delay
+     * changed while a transition is pending applies to that transition.
+     */
+    private static boolean energized(Channel c, long now) {
+        double elapsed = (now - c.switchedAt) / 1e9;
+        return c.output ? c.energizedAtSwitch || elapsed >= c.onDelay
+                : c.energizedAtSwitch && elapsed < c.offDelay;
+    }
+
+    private static double checkDelay(double delay) throws DriverException {
+        if (!(delay >= 0) || Double.isInfinite(delay)) {
+            throw new DriverException("delay must be a finite number of seconds >= 0, got " + delay);
+        }
+        return delay;
+    }
+
     public void setOnDelay(double delay, int driverAddress) throws DriverException {
-        channel(driverAddress).onDelay = delay;
+        channel(driverAddress).onDelay = checkDelay(delay);
     }
 
     public void setOffDelay(double delay, int driverAddress) throws DriverException {
-        channel(driverAddress).offDelay = delay;
+        channel(driverAddress).offDelay = checkDelay(delay);
     }
 
     @ParameterChanger(doc = "Output voltage in volts", propertyName = "voltage")
@@ -91,11 +139,12 @@
     }
 
     /**
-     * With output on this returns the set voltage, otherwise int 0 widened to 0.0; for example,
-     * address 2 set to 10.0 V reads 0.0 once switched off.
+     * While the output is energized this returns the set voltage, otherwise int 0 widened to 0.0;
+     * for example, address 2 set to 10.0 V with no off delay reads 0.0 once switched off.
      */
     public double readVoltage(int driverAddress) throws DriverException {
-        return getOutput(driverAddress) ? getVoltage(driverAddress) : 0;
+        Channel c = channel(driverAddress);
+        return energized(c, clock.getAsLong()) ? c.voltage : 0;
     }
 
     @ParameterChanger(doc = "Current limit in amperes", propertyName = "current")
@@ -108,7 +157,8 @@
     }
 
     public double readCurrent(int driverAddress) throws DriverException {
-        return getOutput(driverAddress) ? getCurrent(driverAddress) : 0;
+        Channel c = channel(driverAddress);
+        return energized(c, clock.getAsLong()) ? c.current : 0;
     }
 
     public static void main(String[] args) throws DriverException {
@@ -134,6 +184,20 @@
         }
         supply.setOutput(false, 2);
         System.out.println("address 2 switched off, reads " + supply.readVoltage(2) + " V");
+        // With a 60 s off delay, address 1 keeps reading 5.0 V right after being switched off; with a
+        // 60 s on delay, address 2 reads 0.0 V right after being switched on.
+        supply.setOffDelay(60.0, 1);
+        supply.setOutput(false, 1);
+        System.out.println("address 1 switched off with a 60 s off delay, still reads "
+                + supply.readVoltage(1) + " V");
+        supply.setOnDelay(60.0, 2);
+        supply.setOutput(true, 2);
+        System.out.println("address 2 switched on with a 60 s on delay, reads " + supply.readVoltage(2) + " V");
+        try {
+            supply.setOnDelay(-1.0, 1);
+        } catch (DriverException e) {
+            System.out.println("DriverException: " + e.getMessage());
+        }
         try {
             // Address 3 was never opened, so channel() throws "supply 7: address 3 is not open".
             supply.setVoltage(12.0, 3);
